A token result can be built and compared, but it cannot answer the one question callers ask of it: is the token still usable? Today every caller compares the expiration timestamp against its own clock, and it is easy to get the boundary or an overflow wrong. The builder can only set the expiration through a method. The token and response code can only be set by assigning public fields, and there is no way to give a lifetime instead of an absolute moment. I want expiry, remaining-time and refresh-margin queries on the result, and a complete fluent builder that also accepts a time to live. Existing behaviour stays as it is.

The class holds three values: a token, an expiration timestamp and a response code. Around them it has equality, hashing and a readable form. Nothing in it interprets the expiration, though. A caller that wants to know whether the token is still good has to read `getExpirationTimestamp()` and compare it with a clock value itself. Each such call site has to decide on its own whether the expiration moment counts as expired, and how to work out the time left without going negative. That logic belongs with the value that owns the timestamp.

I plan three queries on the result, and each takes the current moment as an argument. `isExpired(now)` answers whether the token has run out, and I treat `now >= expirationTimestamp` as expired. A token whose lifetime ends exactly now should not be handed out. `getRemainingTime(now)` returns the time left, clamped to zero once the token has expired. `needsRefresh(now, refreshMargin)` is what a token cache really wants. It is true when the token is null, already expired, or expires within the margin. Taking `now` as a parameter is deliberate. I do not call a system clock inside the class, so it stays a pure value and tests need no clock stubbing. The caller's clock also decides the unit. The field name only says it is a timestamp and fixes no unit, so I document that `now` must share the clock and the unit of the expiration.

Subtraction needs care for the remaining time. Once `now < expirationTimestamp`, the true difference is positive, but `expirationTimestamp - now` can still wrap. That happens when, say, the expiration is near `Long.MAX_VALUE` and `now` is a large negative number. Wrapping makes the result negative, so a negative difference on that branch can only mean overflow, and I return `Long.MAX_VALUE` for it. This is cheaper and shorter than `Math.subtractExact` with a catch, and it gives a sensible saturated answer instead of an exception.

In `needsRefresh` a negative margin makes no sense, and I reject it with an `IllegalArgumentException`. The message is built with `StringUtils.concat`, the same two-string call that `build()` already uses, and `String.valueOf` supplies the number. I count a null token as needing a refresh. The builder deliberately allows a null token, and a result with no token and a future expiration is still nothing a caller can use.

Take a result with expiration 1000. Today a caller at moment 400 gets only the number 1000 and has to do the rest. With the new methods, `isExpired(400)` is false and `getRemainingTime(400)` is 600. `needsRefresh(400, 600)` is true because the comparison is `<=`, and `needsRefresh(400, 599)` is false. At moment 1000, `isExpired` is true and the remaining time is 0. At moment 1500 the remaining time is still 0, not -500.

The builder is the second gap. It has public `token` and `responseCode` fields, but only the expiration has a setter. So a chained construction has to stop, assign fields, and then call `build()`. I add `setToken` and `setResponseCode`, both returning the concrete `Builder` so chains keep their full type. If the parent builder probably declares matching abstract setters returning `AbstractTokenResult.Builder`, the covariant return still overrides them. That still has to be checked. Either way the public fields stay in place, because existing code may assign them directly.

The third piece is `setTimeToLive(now, timeToLive)`. Tokens usually arrive with a lifetime rather than an absolute moment, and every caller would otherwise add the two by hand. A negative time to live is rejected, in the same way as a negative refresh margin. With a non-negative lifetime, `now + timeToLive` overflows exactly when the sum comes out smaller than `now`. In that case I saturate to `Long.MAX_VALUE` instead of producing an expiration far in the past. For example, `setTimeToLive(Long.MAX_VALUE - 10, 100)` gives an expiration of `Long.MAX_VALUE`, where plain addition would wrap to a large negative number. It writes the same boxed `expirationTimestamp` field that `setExpirationTimestamp` writes, so the required-property check in `build()` is satisfied either way.

I considered folding the time-to-live logic into `build()`, with a separate lifetime field resolved at build time. That would change the meaning of the one required property and make the "Missing required properties" message misleading. Keeping it as a setter that resolves immediately leaves `build()` unchanged: the same check, the same message, the same constructor call. I also considered storing a lifetime in the result itself. That would change what `equals`, `hashCode` and `toString` see, and those are outside this task.

Nothing existing changes behaviour. The constructor, the getters, the equality rules with a zero response code, the hash mixing and the text form all stay as they are. The comments need small updates. The class header should mention the expiry queries. The note on the boxed expiration field and the comment in `build()` should say that either setter fills in the expiration.

Tests should pin down several things. The boundary at exactly the expiration moment counts as expired. The remaining time clamps to zero and saturates on subtraction overflow. The margin comparison is inclusive. A null token always needs a refresh. Negative margins and negative lifetimes throw `IllegalArgumentException`. The time-to-live setter saturates at `Long.MAX_VALUE`. `build()` still throws with the same message when neither expiration setter was called. Chained `setToken`/`setResponseCode` calls should produce a result equal to one built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable token result holding a token, its expiration timestamp and a response code. equals and
  * hashCode agree: they compare against any AbstractTokenResult through its getters, with a
- * response code of 0 standing for none. The nested Builder requires only the expiration.
+ * response code of 0 standing for none. The nested Builder requires only the expiration, which
+ * may be given as an absolute moment or as a time to live. Expiry queries take the current moment
+ * from the caller, on the same clock and in the same unit as the expiration timestamp.
  */
 package unnamed;
 
@@ -31,6 +33,38 @@
     @Override
     public final int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiration moment itself counts as
+     * expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at the given moment; 0 once expired, and Long.MAX_VALUE if the
+     * difference does not fit in a long.
+     */
+    public final long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = expirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the token should be refreshed at the given moment: it is missing, already expired,
+     * or expires within the given margin.
+     */
+    public final boolean needsRefresh(long now, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException(StringUtils.concat("Negative refresh margin: ", String.valueOf(refreshMargin)));
+        }
+        return token == null || getRemainingTime(now) <= refreshMargin;
     }
 
     @Override
@@ -66,7 +100,8 @@
     public static final class Builder extends AbstractTokenResult.Builder {
         public String token;
         /**
-         * Boxed so that null can mean "not set", which build() checks.
+         * Boxed so that null can mean "not set", which build() checks. Set through either
+         * setExpirationTimestamp or setTimeToLive.
          */
         public Long expirationTimestamp;
         /**
@@ -74,16 +109,40 @@
          */
         public int responseCode;
 
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
         @Override
         public final AbstractTokenResult.Builder setExpirationTimestamp(long expirationTimestamp) {
             this.expirationTimestamp = expirationTimestamp;
             return this;
         }
 
+        /**
+         * Sets the expiration to the given moment plus the time to live, both on the same clock
+         * and in the same unit as the expiration timestamp.
+         */
+        public final Builder setTimeToLive(long now, long timeToLive) {
+            if (timeToLive < 0) {
+                throw new IllegalArgumentException(StringUtils.concat("Negative time to live: ", String.valueOf(timeToLive)));
+            }
+            long expiration = now + timeToLive;
+            // Saturate instead of wrapping into the past when the sum overflows.
+            this.expirationTimestamp = expiration < now ? Long.MAX_VALUE : expiration;
+            return this;
+        }
+
         @Override
         public final AbstractTokenResult build() {
             // Collects the names of unset required properties; only the expiration is required,
-            // and the token may stay null.
+            // set through either expiration setter, and the token may stay null.
             String missing = "";
             if (expirationTimestamp == null) {
                 missing = missing + " tokenExpirationTimestamp";
